The scroll component repeats the same long expression wherever it reads a script argument: check that an argument exists, check that it is not null, cast it, otherwise fall back. It is written out five times, for the constructor attributes, the inset, the scroll direction, and the child id in both "add" and "remove". The last two also carry the same child lookup. A later fix to one could easily miss the others, and the long lines hide what each call does. State each rule once, and keep results, fallbacks and exceptions exactly as they are for every script call.

Five places read the first script argument, and each spells out args.length > 0 && args[0] != null before casting and converting it. Two of them parse JSON, with null as the fallback, and three convert a number, with 0 as the fallback. The "add" and "remove" branches go further: their argument expressions are identical from the HMBase cast down to the id fallback. The comment in "remove" even says that the id is resolved the same way as in "add", which is a promise that only a careful reader keeps true.

The repetition falls into layers, so I follow them. At the bottom is the question of whether there is a usable first argument at all. Above that sit two readings of it, as a JSON string and as a number. On top of the number reading sits the lookup of a child in instances. One small private method per layer lets each branch of the switch say only what it forwards, and the fully qualified HMBase name, used twice in the branches, can become an import.

I could collapse only the "add" and "remove" pair, since that is the most obvious copy. That would leave the presence check in four places, and the constructor and "setInset" would still differ only in the map type they ask for. At the other end, a single generic reader taking a default and a converter would cover everything, but it would be harder to read than the expressions it replaces. Plain methods with casts are enough here.

For the JSON reading I return Object and let the two callers keep their casts to Map<String, Object> and HashMap<String, Object>. A generic return type would look neater but would hide an unchecked cast and lean on inference at the setInset call. Both enclosing methods already suppress the unchecked warning, so nothing needs to change there. The TypeToken is now built even when the argument is absent, because it is passed in before the check; it is a cheap object with no visible effect.

The number reading needs more care. It is tempting to return a long and narrow it for the scroll direction, but that is not the same conversion. For a Double of 3.0E9, intValue() gives 2147483647, while going through long and then casting to int gives -1294967296. So the shared method returns the Number itself, or zero when absent, and the callers pick longValue() for a child id and intValue() for the direction, as they do today.

With concrete inputs, "fullScroll" with 130.7 passes 130 under the present expression, and numberArg(args).intValue() also passes 130. With an empty array the present code passes 0, and so does the new code, because the missing argument becomes null and then zero. "add" with 7.0 looks up 7 as a long both ways, and "add" with a null argument looks up 0 both ways. The lookup still receives a primitive long, which matters because the key type of instances is probably long and an Integer key might find nothing.

Failures stay the same too. A non-string argument to "setInset" still fails on the cast to String, and a non-number still fails on the cast to Number. HMBase.class.cast still lets a null lookup result through and throws for an object of another type. That explanation now belongs beside the lookup, together with the note about the id falling back to 0, so I move both comments there. The comments on the constructor argument, the inset and the scroll direction remain accurate where they stand.

A test should pin the fallbacks and the conversions: an empty array and a null first element for each of the five readings, a fractional direction, a large Double direction, and a child id arriving as a Double. It should also check that "add" and "remove" given the same id receive the same child, and that an unknown id passes null to the view. A wrongly typed argument should still throw ClassCastException.

@@ -9,8 +9,10 @@
 import com.didi.hummer.core.engine.ScriptObject;
 import com.didi.hummer.core.b.JsonHelper;
 import com.didi.hummer.render.component.a.ComponentInvoker;
+import com.didi.hummer.render.component.view.HMBase;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
     protected UPScrollView createScrollView(ScriptObject jsEngine, Object[] args) {
         // The constructor argument must be a JSON string and is parsed into a raw Map. With no
         // argument, or a null one, the view receives null attributes.
-        Map<String, Object> attrs = args.length > 0 && args[0] != null ? (Map<String, Object>) JsonHelper.fromJson((String) args[0], new TypeToken<Map>() {}.getType()) : null;
+        Map<String, Object> attrs = (Map<String, Object>) jsonArg(args, new TypeToken<Map>() {}.getType());
         return new UPScrollView(hummerContext, jsEngine, attrs);
     }
 
@@ -44,21 +46,17 @@
         switch (methodName) {
             case "setInset":
                 // The inset JSON string is parsed into a HashMap. A missing argument passes null.
-                component.setInset(args.length > 0 && args[0] != null ? (HashMap<String, Object>) JsonHelper.fromJson((String) args[0], new TypeToken<HashMap>() {}.getType()) : null);
+                component.setInset((HashMap<String, Object>) jsonArg(args, new TypeToken<HashMap>() {}.getType()));
                 break;
             case "add":
-                // Children are found by numeric id through instances.get, with 0 used when the id is
-                // missing.
-                component.add(com.didi.hummer.render.component.view.HMBase.class.cast(instances.get(args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0)));
+                component.add(childArg(args));
                 break;
             case "fullScroll":
                 // The scroll direction is truncated to an int and defaults to 0 when absent.
-                component.fullScroll(args.length > 0 && args[0] != null ? ((Number) args[0]).intValue() : 0);
+                component.fullScroll(numberArg(args).intValue());
                 break;
             case "remove":
-                // The id is resolved the same way as in "add". Class.cast lets a null lookup
-                // result through as null, while a non-HMBase object throws.
-                component.remove(com.didi.hummer.render.component.view.HMBase.class.cast(instances.get(args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0)));
+                component.remove(childArg(args));
                 break;
             case "removeAll":
                 component.removeAll();
@@ -69,4 +67,29 @@
         }
         return null;
     }
+
+    private HMBase childArg(Object[] args) {
+        // Children are found by numeric id through instances.get, with 0 used when the id is
+        // missing. Class.cast lets a null lookup result through as null, while a non-HMBase
+        // object throws.
+        return HMBase.class.cast(instances.get(numberArg(args).longValue()));
+    }
+
+    private static Object jsonArg(Object[] args, Type type) {
+        // The first argument must be a JSON string. Null is returned when it is absent.
+        String json = (String) firstArg(args);
+        return json != null ? JsonHelper.fromJson(json, type) : null;
+    }
+
+    private static Number numberArg(Object[] args) {
+        // Callers convert the Number themselves, as narrowing a long to an int would give other
+        // results for large doubles than intValue does.
+        Number number = (Number) firstArg(args);
+        return number != null ? number : 0;
+    }
+
+    private static Object firstArg(Object[] args) {
+        // A missing argument and a null one are treated alike.
+        return args.length > 0 ? args[0] : null;
+    }
 }
